The rule that a tracking failure must never suppress a public callback is written out by hand seventeen times in the rewarded ad wrapper, once around every tracking call. The load and display failure paths also each repeat the whole record-then-notify sequence. One forgotten guard in a future event would let a tracking exception stop the listener from being told. Rewrite the event reporting so that this rule and the failure sequences are each stated once. Callers must notice nothing: the same events, error codes, messages, order and listener calls as today.

Every event in this wrapper except onHidden goes through the same steps. A method on trackInfo is called inside a try block, any Exception is caught and its stack trace printed, and then in most cases adListener is notified. The guard matters because the tracking side is secondary: an app that waits for onAdLoaded or onAdDisplayFailed must get that call even when recording the event throws.

The trouble is that this rule exists only as a convention. The same try and catch appears seventeen times: once in loadAd, three times in showAd, once in trackRewardEnd and twelve times in the callback overrides. Nothing ties the copies together, so anyone who adds an event has to remember to paste the guard, and anyone who wants to change how tracking failures are handled has to find every copy. The guards also bury the part of each method that differs, which is usually a single trackInfo call and a single listener call.

Some of the repetition goes beyond the guard. The early exit in loadAd builds an error with code -1, tracks it with trackLoadFailed and passes it to adListener.onAdLoadFailed. That is exactly what onLoadFailed does with the error it receives, and the null context branch right below already uses onLoadFailed. Similarly, the three failures in showAd do by hand what onDisplayFailed does, with different instances and errors.

I want one private function, trackSafely, that takes the tracking call as a lambda, runs it, and prints the stack trace of any Exception. It catches Exception and not Throwable, because that is what all the present blocks catch; widening it would start hiding errors such as OutOfMemoryError that propagate today. The lambda has to contain the whole expression, including the read of trackInfo and the construction of arguments, since all of that sits inside the try at present.

I make trackSafely inline. The lambdas capture parameters such as adInstance and bundle, and inlining avoids allocating a function object for each event. It also keeps the generated code close to what the handwritten blocks produce. Since the function is private, inlining raises no visibility questions for callers.

For load failures no further helper is needed: loadAd can hand its error to onLoadFailed, so both early exits take the same route. The comment above that check says the error goes straight to trackInfo and adListener, which stops being accurate once onLoadFailed sits in between, so it has to be reworded. The condition itself stays, including the short circuit: a destroyed wrapper does not touch loadStarted.

Display failures need slightly more care. onDisplayFailed declares a non-null AdInstance, but showAd reports a failure with a null instance when nothing is loaded, and its destroyed branch passes whatever value ad has at that moment. I don't want to loosen the signature of an override. A private reportDisplayFailed with a nullable instance covers all the cases, and onDisplayFailed can call it too.

The paired overloads can shrink as well. onDisplayed without a bundle passes null to trackDisplayed and then calls onAdDisplayed, which is what the bundle overload does when it is given null. The same holds for the two onClicked overloads. Delegating the short form to the long form gives one tracking call and one listener call per event, as now. This relies on nobody overriding the long form in a subclass; Kotlin classes are final unless declared open, so that is probably safe.

An alternative would be a single helper that takes both the tracking call and the listener call. I decided against it because the two have opposite rules: an exception from tracking is swallowed, while an exception from adListener propagates to whoever raised the event. Keeping the listener call as an ordinary statement after trackSafely makes that difference visible. It also suits the three bidder events, which only track, and onRevenuePaid, where the listener part has its own condition. Moving the guard into the tracking object would protect other users too, but it would change code beyond this wrapper's own job.

Take a second loadAd call on a wrapper whose format label is, for example, "rewarded". Today compareAndSet returns false, an error with code -1 and the text "rewarded ad was destroyed or hasCallLoad" is created, trackLoadFailed receives it, and onAdLoadFailed receives the same object. With the new lines the condition gives the same answer, the same error is created and passed to onLoadFailed, and that method tracks it and then notifies the listener. If trackLoadFailed throws, the stack trace is printed and onAdLoadFailed still runs in both versions.

Now take showAd with nothing loaded on a wrapper that is not destroyed. At present ad is null, trackDisplayFailed gets null and an error with code -1 and the text "mediationAd is null", and then onAdDisplayFailed gets that error. Afterwards reportDisplayFailed receives the same null and the same error and makes those two calls in that order. The destroyed branch keeps 10013 and still comes before the null check, and the missing activity branch keeps 10011 and passes the loaded instance. Each of the first two still returns immediately, so ad.show is not reached.

Two places need attention while rewriting. In trackRewardEnd the parameter of type LDException is called e, and the catch variable shadows it today. Inside the lambda, e refers to that parameter, which is what building the bundle and the LDErrorImpl argument requires. In onRewarded the check that adListener is an LDRewardedAdListener must stay outside the guard, so that an ordinary listener still gets neither tracking nor a reward call. The explicit cast stays as well.

onLoaded needs its assignment left where it is. The instance is stored before tracking and only when the wrapper is not destroyed, while tracking and onAdLoaded happen either way. Only the tracking call moves into trackSafely. Likewise, onRevenuePaid keeps its separate revenueListener check after the tracking step, so revenue is recorded with or without a registered listener.

Tests should pin the contract and not the helper. With a trackInfo whose methods all throw, each listener callback should still arrive exactly once. With a recording trackInfo, each event except onHidden should be tracked once, before its listener call, and the short onDisplayed and onClicked forms should record a null bundle. The failure cases should check the codes -1, 10013 and 10011 together with their messages. One more case should have the listener itself throw and confirm that the exception still escapes, because that is the behaviour an overly broad guard would silently change.

@@ -55,17 +55,10 @@
     private val loadStarted = AtomicBoolean(false)
 
     fun loadAd() {
-        // A destroyed wrapper and a repeated call both end here, and the error goes straight to
-        // trackInfo and adListener with code -1.
+        // A destroyed wrapper and a repeated call both end here, and onLoadFailed reports the
+        // error with code -1.
         if (destroyed.get() || !loadStarted.compareAndSet(false, true)) {
-            val ldError =
-                LDErrorImpl(-1, "${adFormat.label} ad was destroyed or hasCallLoad")
-            try {
-                trackInfo.trackLoadFailed(ldError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adListener.onAdLoadFailed(ldError)
+            onLoadFailed(LDErrorImpl(-1, "${adFormat.label} ad was destroyed or hasCallLoad"))
             return
         }
         // The context is held weakly, so if it has been collected a load failure is reported.
@@ -106,23 +99,11 @@
     fun showAd() {
         val ad = mediationAd
         if (destroyed.get()) {
-            val ldError = LDErrorImpl(10013, "ad was destroyed")
-            try {
-                trackInfo.trackDisplayFailed(ad, ldError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adListener.onAdDisplayFailed(ldError)
+            reportDisplayFailed(ad, LDErrorImpl(10013, "ad was destroyed"))
             return
         }
         if (ad == null) {
-            val ldError = LDErrorImpl(-1, "mediationAd is null")
-            try {
-                trackInfo.trackDisplayFailed(null, ldError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adListener.onAdDisplayFailed(ldError)
+            reportDisplayFailed(null, LDErrorImpl(-1, "mediationAd is null"))
             return
         }
         val context = context.get()
@@ -137,13 +118,7 @@
         if (AppLifecycleImpl.isActivityAlive(activity)) {
             ad.show(activity!!)
         } else {
-            val ldError = LDErrorImpl(10011, "activity is null")
-            try {
-                trackInfo.trackDisplayFailed(ad, ldError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adListener.onAdDisplayFailed(ldError)
+            reportDisplayFailed(ad, LDErrorImpl(10011, "activity is null"))
         }
     }
 
@@ -163,30 +138,39 @@
         }
     }
 
-    override fun onLoadFailed(err: LDError) {
+    /**
+     * Runs one tracking call and swallows any exception it throws, so the listener call that
+     * follows is always reached. Listener calls stay outside, because their exceptions must
+     * propagate.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
         try {
-            trackInfo.trackLoadFailed(err)
+            track()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tracks a display failure and then notifies adListener; adInstance is null when nothing was
+     * loaded.
+     */
+    private fun reportDisplayFailed(adInstance: AdInstance?, err: LDError) {
+        trackSafely { trackInfo.trackDisplayFailed(adInstance, err) }
+        adListener.onAdDisplayFailed(err)
+    }
+
+    override fun onLoadFailed(err: LDError) {
+        trackSafely { trackInfo.trackLoadFailed(err) }
         adListener.onAdLoadFailed(err)
     }
 
     override fun onDisplayFailed(adInstance: AdInstance, err: LDError) {
-        try {
-            trackInfo.trackDisplayFailed(adInstance, err)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        adListener.onAdDisplayFailed(err)
+        reportDisplayFailed(adInstance, err)
     }
 
     override fun onBidderLoadStart(adInstance: AdInstance) {
-        try {
-            trackInfo.trackBidderLoadStart(adInstance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackBidderLoadStart(adInstance) }
     }
 
     /**
@@ -198,19 +182,11 @@
     }
 
     override fun onBidderLoadSuccess(adInstance: AdInstance) {
-        try {
-            trackInfo.trackBidderLoadSuccess(adInstance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackBidderLoadSuccess(adInstance) }
     }
 
     override fun onBidderLoadFailed(adInstance: AdInstance, err: LDError) {
-        try {
-            trackInfo.trackBidderLoadFailed(adInstance, err)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackBidderLoadFailed(adInstance, err) }
     }
 
     /**
@@ -221,47 +197,25 @@
         if (!destroyed.get()) {
             mediationAd = adInstance
         }
-        try {
-            trackInfo.trackLoaded(adInstance, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackLoaded(adInstance, bundle) }
         adListener.onAdLoaded()
     }
 
     override fun onDisplayed(adInstance: AdInstance, bundle: Bundle?) {
-        try {
-            trackInfo.trackDisplayed(adInstance, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackDisplayed(adInstance, bundle) }
         adListener.onAdDisplayed()
     }
 
     override fun onDisplayed(adInstance: AdInstance) {
-        try {
-            trackInfo.trackDisplayed(adInstance, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        adListener.onAdDisplayed()
+        onDisplayed(adInstance, null)
     }
 
     override fun onClicked(adInstance: AdInstance) {
-        try {
-            trackInfo.trackClicked(adInstance, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        adListener.onAdClicked()
+        onClicked(adInstance, null)
     }
 
     override fun onClicked(adInstance: AdInstance, bundle: Bundle?) {
-        try {
-            trackInfo.trackClicked(adInstance, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackClicked(adInstance, bundle) }
         adListener.onAdClicked()
     }
 
@@ -277,11 +231,7 @@
         adValue: AdValue,
         extra: Any?
     ) {
-        try {
-            trackInfo.trackRevenuePaid(adInstance, adValue, extra)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackSafely { trackInfo.trackRevenuePaid(adInstance, adValue, extra) }
         // AdRevenueInfo is built only when a revenue listener is registered; the revenue is
         // tracked either way.
         if (this.revenueListener != null) {
@@ -297,7 +247,7 @@
         // applyStatus is added only when a result is given. requestId comes from the result first
         // and from the exception otherwise, and the error argument is non-null only when an
         // exception is passed.
-        try {
+        trackSafely {
             trackInfo.trackEvent(
                 "poly_ad_reward_end",
                 bidder,
@@ -307,8 +257,6 @@
                     (result?.requestId ?: e?.requestId)?.let { putString("requestId", it) }
                 },
                 e?.let { LDErrorImpl(it.code, it.message) })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -319,11 +267,7 @@
         // Rewards are tracked and forwarded only when adListener implements LDRewardedAdListener;
         // for any other listener the event is dropped entirely.
         if (adListener is LDRewardedAdListener) {
-            try {
-                trackInfo.trackRewarded(adInstance, reward)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackSafely { trackInfo.trackRewarded(adInstance, reward) }
             (adListener as LDRewardedAdListener).onUserRewarded(adInstance.bidder, reward)
         }
     }
